The nickname screen always caps edits at 32 characters, and a launching app has no way to ask for less. Some callers display nicknames in narrow places and want a shorter limit enforced while the user types, instead of trimming the returned value afterwards. Callers should be able to pass an integer extra named "maxLength" to request a tighter limit. The limit must never go above the current 32, so nothing that the server already accepts or rejects changes. Callers that pass nothing, or pass a value that makes no sense, keep today's behaviour.

At the moment `onCreate` builds the filter array with `nickNameFilter` first and then a fresh `InputFilter.LengthFilter(32)`. The number is a literal in that line, and the header comment at the top also says "a 32-character cap". `initData` reads only two extras from the launching intent, "userName" and "nickName". So nothing a caller passes can change how long the edited nickname may get.

I want the launching intent to be able to carry an integer under "maxLength". I'll expose that key as a public constant so callers don't have to repeat the literal. I'll keep the 32 as a private constant that serves as both the default and the ceiling. The activity gets a `maxLength` field that starts at that default. `initData` sets the field from the intent through a small static helper, and `onCreate` passes the field to the `LengthFilter` in place of the literal.

I considered letting callers raise the limit as well as lower it, but I'm not doing that. The server has its own idea of what a valid nickname is; error 103143 is mapped to a "format illegal" text in `handleNickNameResult`. Letting the client accept longer input would only trade the instant typing limit for a server error dialog. Capping at 32 means every value a caller can ask for is at most as permissive as today, and the request sent to the server is unchanged. I'm also not adding a public setter or a restore path, because apart from the client id and secret read from SsoConfig, the intent is already the only way this screen receives configuration. Reading the value in `initData` keeps it next to the other intent reads, and it is already set before `onCreate` builds the filters.

For edge cases I'm using `getIntExtra` with the default as the fallback, so an absent extra gives 32. An extra stored under another type also falls back to 32 rather than throwing. Zero or negative values would make a `LengthFilter` that blocks all input, which leaves the save action useless, so anything below 1 falls back to the default. Anything above 32 also falls back. In both cases a debug log line records the ignored value, using `LogUtil.debug` with `TAG` the same way the handler already does. `LengthFilter` counts `char`s, so the limit is in UTF-16 units, just like the current cap.

One interaction needs care. The comment in `onCreate` says the initial text is set before the filters, so a too-long nickname from the intent is shown as given and the filters only govern later edits. That stays true with a caller-chosen limit. If a caller passes maxLength 10 together with a 20-character nickname, the field still shows all 20 characters, and the user can delete but not add. I'm keeping that instead of silently cutting what the caller passed, since the comment describes it as intended. The text watcher stores the trimmed text into `nickName` on each change, and the submit listener checks that it is non-empty. Neither of them depends on the limit, so neither needs to change.

Some examples. With no "maxLength" extra, the user can type up to 32 characters, as before. With maxLength 10, typing a 15-character name today leaves all 15 characters in the field and they would be submitted; with the new code the field stops at 10 and the 10-character value is what gets saved and returned under "nickName". With maxLength 0 or 40, today nothing reads the extra and the cap is 32; afterwards the helper rejects the value, logs it, and the cap is still 32.

I also have to fix comments that would otherwise be wrong. The header line about the 32-character cap becomes a description of a default cap that the intent may lower. The "Filters run in array order" comment refers to the cap coming from `maxLength` instead of a fixed 32. The new helper gets a short comment stating that callers can tighten the limit but never loosen it.

A test should pin down the four cases: absent extra gives 32, a valid value such as 10 is used, and 0 and 40 both give 32. Beyond the helper's return value, a test should check that the edit field's filters really stop input at the chosen length. It should also check that an over-long initial nickname is still shown in full.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname and returns the new value to the caller. onCreate fills the field
- * from the intent, limits input with NickNameInputFilter and a 32-character cap, and attaches
+ * from the intent, limits input with NickNameInputFilter and a length cap (32 characters unless
+ * the intent's "maxLength" extra asks for fewer), and attaches
  * listener objects to the title bar's back and save actions and to the text field.
  * handleNickNameResult turns the server's JSON reply into message 17, 18 or 19. NickNameHandler
  * then either finishes with the nickname or shows a ChoiceDialog.
@@ -41,6 +42,14 @@
 public class ChangeNickNameActivity extends AbstractSsoBaseActivity {
     private static final String TAG = "ChangeNickNameActivity";
     /**
+     * Intent extra with which a caller may ask for a shorter nickname limit than the default.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Default and upper bound of the nickname length limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    /**
      * A single static filter instance is shared by every instance of this screen.
      */
     private static InputFilter nickNameFilter = new NickNameInputFilter();
@@ -49,6 +58,10 @@
 
     private String userName;
     private String nickName;
+    /**
+     * Length cap for edits, DEFAULT_MAX_LENGTH unless the intent asks for a lower one.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private MiguAuthApi authApi;
 
     private NickNameHandler handler;
@@ -228,8 +241,8 @@
             titleBar.setFocusable(true);
             titleBar.setFocusableInTouchMode(true);
         }
-        // Filters run in array order: nickNameFilter first, then the cap of 32 characters.
-        InputFilter[] filters = { nickNameFilter, new InputFilter.LengthFilter(32) };
+        // Filters run in array order: nickNameFilter first, then the length cap from maxLength.
+        InputFilter[] filters = { nickNameFilter, new InputFilter.LengthFilter(maxLength) };
         nickNameEt.setFilters(filters);
         titleBar.setOnBackClickListener(new ChangeNickNameCloseListener(this));
         titleBar.setOnRightClickListener(new ChangeNickNameSubmitListener(this));
@@ -246,6 +259,20 @@
         handler = new NickNameHandler(this);
         userName = getIntent().getStringExtra("userName");
         nickName = getIntent().getStringExtra("nickName");
+        maxLength = readMaxLength(getIntent());
+    }
+
+    /**
+     * Reads the requested length cap. Values outside 1..DEFAULT_MAX_LENGTH fall back to the
+     * default, so a caller can tighten the limit but never loosen it.
+     */
+    private static int readMaxLength(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requested < 1 || requested > DEFAULT_MAX_LENGTH) {
+            LogUtil.debug(TAG, "ignore maxLength " + requested);
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
     }
 
     @Override
